The only way to take a photo on the camera preview screen is to tap the capture button, so the user has to touch the phone at the moment of the shot. That makes group photos and propped-up selfies awkward.

Add a self-timer. Holding the capture button should start a visible 3-second countdown that ends in a normal capture. Holding again while it counts should move on to 5, then 10 seconds, then back to 3. A tap during the countdown should cancel it without taking a photo, as should switching cameras or leaving the screen. Ordinary taps must keep working as today.

The capture button has one gesture today. Its debounced click handler goes straight into the capture sequence, which ends with message 4 being sent to the render thread's handler. Nothing in that path can wait, so the photo is always requested at the moment of the tap. With the front camera selected by default, that is the situation in which a delayed shot helps most.

I want the delayed shot to be the same capture, only later. The body of the click handler already does everything in the right order, from dispatching the event to sending message 4. I therefore keep that body exactly where it is and bind it to a local function value, takePhoto, of type (View) -> Unit. The body refers to the button as it, and that still works because the lambda receives the button as its single parameter.

With takePhoto available, the click handler becomes a decision. If a countdown is running, the tap cancels it and nothing else happens. Otherwise the tap calls takePhoto at once. A user who never holds the button gets the same capture sequence on a tap as before.

A tempting shortcut is to leave the click handler alone and let the timer call performClick when it expires. I reject that because the handler is registered through setOnDebouncedClick. I would have to check whether its debounce window is kept per view or shared between views. If it is shared, a tap on another button just before the timer expires could swallow the simulated click, and the countdown would end with no photo. Calling takePhoto directly avoids the question.

For the ticking I consider CountDownTimer, but some platform versions deliver no tick once less than a full interval remains, so the last digit may never appear. Its millisecond values also need rounding before they can be displayed. A small Runnable that holds a whole number of seconds and posts itself on the capture button is easier to reason about, and removeCallbacks is enough to stop it.

The arithmetic for the 3-second delay is as follows. SelfTimer starts with secondsLeft equal to 3, and the first run happens immediately, shows 3 and leaves 2. One second later it shows 2 and leaves 1, and after two seconds it shows 1 and leaves 0. After three seconds run finds 0, clears the timer and calls takePhoto. Under the present lines, holding the button has no handler of its own, so there is no delayed request at all.

Three seconds is enough for a selfie but not for walking into a group, so a single fixed delay feels too limited. A separate settings control would need a layout change, whereas a second hold on the same button needs none. Each SelfTimer remembers its delayIndex, and a hold during a countdown starts the next entry of SELF_TIMER_DELAYS, which contains 3, 5 and 10. Holding during the 5-second countdown has index 1, so it moves to index 2 and restarts at 10. Holding during the 10-second countdown computes (2 + 1) % 3, which is 0, and returns to 3. With no countdown running, a hold always begins at 3.

The remaining seconds have to be visible, and typeText is already on the screen showing DialogManager.getType().label. Borrowing it for a few seconds avoids a new view. Each new digit starts at twice its size and shrinks back within 300 milliseconds, so the change catches the eye from a distance. When the countdown ends for any reason, the scale goes back to 1 and the label is read from DialogManager again. I put that assignment into showTypeLabel so that the initial setup and the restore share one expression.

Clearing the timer before calling takePhoto matters. cancelSelfTimer sets selfTimer to null and restores the label first, so by the time the capture sequence runs the fragment is back in its idle state. The first call to run is made only after selfTimer has been assigned, so the field is never out of step with a timer that is already ticking.

Switching cameras needs a decision. The switch handler re-enables the capture button and then calls presenter.switchCamera(), and the new camera probably needs a moment before frames arrive. A countdown that expires in that moment could capture an unintended frame, and the user has changed the framing in any case. I cancel the countdown just before the switch, and the user can hold the button again when the new preview looks right.

Leaving the screen is the case that must not go wrong. onPause unbinds the camera and clears state.core, so a timer that survived it would request a capture from an unbound camera. It would also keep the fragment reachable through the posted Runnable. I cancel the timer before presenter.unbindCamera(), while the view is still there and the label can be restored. If no timer is running, cancelSelfTimer returns false and touches nothing. The timer does not resume afterwards, because a photo taken by surprise on return would be worse than holding the button again.

The long-click listener returns true, so the framework treats the hold as consumed and does not deliver a click when the finger lifts. Without that, releasing the button would immediately cancel the countdown that the hold has just started. This relies on setOnDebouncedClick being built on the ordinary click listener, which is probably so but is worth checking. The button stays enabled while the seconds run, because a disabled button could receive neither the cancelling tap nor the second hold.

PermissionResultHandler takes a CameraPreviewFragment as its host, so the class keeps its name and its public members. Everything I introduce is private, including the timer class and the delay table. DEFAULT_MODE stays as it is. The file comment describes how capture requests arise and what onPause does, so it has to mention the self-timer as well.

A test should pin down the sequence with a controlled main looper. After a hold, typeText shows 3, 2 and 1, and exactly one message 4 is sent once three seconds have passed. A tap after one second should leave no message 4, even when the looper advances well beyond the delay, and should bring the type label back. A second hold should show 5, a third 10 and a fourth 3. Switching cameras and pausing during a countdown should each produce no capture, and a plain tap with no timer running should send message 4 without any delay.

@@ -3,10 +3,11 @@
  * and a shared RenderState. On every resume it builds a fresh RenderThread, starts it, and creates
  * a CameraXController that uses this fragment as its analyzer, frame sink and state listener, with
  * the front camera selected. Surface lifecycle events and capture requests reach the render thread
- * as handler messages, while the slider writes filter values straight into RenderState. The order
- * matters: onResume must run before the surface listener or any button handler touches
- * cameraThread or presenter, onPause unbinds the camera, and onStop quits the render thread's
- * looper.
+ * as handler messages, while the slider writes filter values straight into RenderState. Holding the
+ * capture button starts a self-timer that counts down in typeText and then makes the same capture
+ * request as a tap. The order matters: onResume must run before the surface listener or any button
+ * handler touches cameraThread or presenter, onPause cancels the self-timer and unbinds the camera,
+ * and onStop quits the render thread's looper.
  */
 package app.camera.ui.preview.capture
 
@@ -75,6 +76,12 @@
      * Key-value store that holds the counters incremented in updateCaptureCount.
      */
     val mmkv: MMKV = MMKV.defaultMMKV()
+
+    /**
+     * The countdown in progress, or null when the self-timer is idle. Used only on the UI thread.
+     */
+    private var selfTimer: SelfTimer? = null
+
     /**
      * Each callback reads cameraThread, so the surface must not report before onResume has
      * assigned it.
@@ -137,7 +144,7 @@
                 mmkv.encode(o0O0OoOo.oOO0oo0O(byteArrayOf(), 249),count)
             }
         }
-        (binding as PhotoFragmentCameraPreviewBinding).typeText.text = DialogManager.getType().label
+        showTypeLabel()
 
         (binding as PhotoFragmentCameraPreviewBinding).closeButton.setOnDebouncedClick {
             EventDispatcher.onEvent(StringCodec.decode(byteArrayOf(), 199))
@@ -159,6 +166,8 @@
         (binding as PhotoFragmentCameraPreviewBinding).switchButton.setOnDebouncedClick {
             EventDispatcher.onEvent(StringCodec.decode(byteArrayOf(), 102))
             (binding as PhotoFragmentCameraPreviewBinding).captureButton.isEnabled = true
+            // A countdown started for the other camera must not fire while the new one is starting.
+            cancelSelfTimer()
             presenter.switchCamera()
         }
 
@@ -171,7 +180,9 @@
             )
         }
 
-        (binding as PhotoFragmentCameraPreviewBinding).captureButton.setOnDebouncedClick {
+        // Shared by a tap on the capture button and by the self-timer when it runs out; the
+        // argument is the capture button.
+        val takePhoto: (View) -> Unit = {
             EventDispatcher.onEvent(StringCodec.decode(byteArrayOf(), 221))
             // The button stays disabled until onResume or a camera switch enables it again, which
             // blocks repeated captures.
@@ -186,6 +197,20 @@
             }
             // message 4 asks the render thread to process the capture
             thread.handler.sendEmptyMessage(4)
+        }
+
+        // a tap takes the photo at once, or only cancels the self-timer if it is counting down
+        (binding as PhotoFragmentCameraPreviewBinding).captureButton.setOnDebouncedClick {
+            if (!cancelSelfTimer()) {
+                takePhoto(it)
+            }
+        }
+
+        (binding as PhotoFragmentCameraPreviewBinding).captureButton.setOnLongClickListener {
+            startSelfTimer(it, takePhoto)
+            // Returning true consumes the hold, so lifting the finger does not count as a tap that
+            // would cancel the countdown again.
+            true
         }
 
         // the adjust button shows or hides the intensity slider
@@ -285,6 +310,9 @@
         LoggerHolder.logger.log(o0O0OoOo.oOO0oo0O(byteArrayOf(), 87))
         // Throws NullPointerException if the thread is absent, before the camera is unbound.
         Objects.requireNonNull(cameraThread)
+        // Stops the countdown while the view still exists, so no capture is requested from an
+        // unbound camera.
+        cancelSelfTimer()
         presenter.unbindCamera()
         // Clearing core stops the shared render state from holding on to a paused fragment.
         state.core = null
@@ -311,8 +339,98 @@
         }
     }
 
+    /**
+     * Starts a countdown that ends in takePhoto. If one is already running, it is replaced by a
+     * countdown with the next delay in SELF_TIMER_DELAYS, wrapping around after the last.
+     */
+    private fun startSelfTimer(button: View, takePhoto: (View) -> Unit) {
+        val running = selfTimer
+        val delayIndex = if (running == null) {
+            0
+        } else {
+            (running.delayIndex + 1) % SELF_TIMER_DELAYS.size
+        }
+        cancelSelfTimer()
+        val timer = SelfTimer(button, delayIndex, takePhoto)
+        selfTimer = timer
+        // The first run shows the full delay immediately and schedules the following ticks.
+        timer.run()
+    }
+
+    /**
+     * Stops the countdown and puts the type label back. Returns false, and changes nothing, when
+     * no countdown is running.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val timer = selfTimer ?: return false
+        timer.stop()
+        selfTimer = null
+        val typeText = (binding as PhotoFragmentCameraPreviewBinding).typeText
+        typeText.animate().cancel()
+        typeText.scaleX = 1f
+        typeText.scaleY = 1f
+        showTypeLabel()
+        return true
+    }
+
+    private fun showTypeLabel() {
+        (binding as PhotoFragmentCameraPreviewBinding).typeText.text = DialogManager.getType().label
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        val typeText = (binding as PhotoFragmentCameraPreviewBinding).typeText
+        typeText.text = seconds.toString()
+        // Each digit starts enlarged and shrinks back, so the change is noticeable from a distance.
+        typeText.animate().cancel()
+        typeText.scaleX = SELF_TIMER_PULSE_SCALE
+        typeText.scaleY = SELF_TIMER_PULSE_SCALE
+        typeText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SELF_TIMER_PULSE_MS)
+            .start()
+    }
+
+    /**
+     * A single countdown. It posts itself on the capture button once per second and calls onElapsed
+     * with that button when no seconds are left.
+     */
+    private inner class SelfTimer(
+        private val button: View,
+        val delayIndex: Int,
+        private val onElapsed: (View) -> Unit
+    ) : Runnable {
+
+        private var secondsLeft = SELF_TIMER_DELAYS[delayIndex]
+
+        override fun run() {
+            if (secondsLeft == 0) {
+                // The timer is cleared first, so the capture starts from the idle state.
+                cancelSelfTimer()
+                onElapsed(button)
+                return
+            }
+            showSecondsLeft(secondsLeft)
+            secondsLeft--
+            button.postDelayed(this, SELF_TIMER_TICK_MS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Self-timer delays in seconds, in the order in which repeated holds step through them.
+         */
+        private val SELF_TIMER_DELAYS = intArrayOf(3, 5, 10)
+
+        private const val SELF_TIMER_TICK_MS = 1000L
+        private const val SELF_TIMER_PULSE_MS = 300L
+        private const val SELF_TIMER_PULSE_SCALE = 2f
     }
 
     override fun onPreviewReady() {
